In the chart summary the four percentage scores are set apart from their labels only by color. They keep the same weight and style as the surrounding text, so they are easy to overlook and hard to read for anyone who cannot tell the colors apart. The ming gong line is worse: the earthly branch, which is the one piece of information in it, is rendered exactly like the label around it. The summary should make these values stand out on their own, so that the scores and the palace branch can be picked out at a glance. The wording and layout stay exactly as they are today.

Today the builder puts the name first, in a colored span with a 20 dip AbsoluteSizeSpan, followed by a comma. The ming gong line comes next. It is the formatted elrevan_plug_main_minggong_info string with the branch from oms_mmc_di_zhi inserted, and it is appended as a plain String. Then come four label-plus-score pairs. Each score is turned into text like "72%" and wrapped by colorText, which sets only a ForegroundColorSpan. So the name carries two visual cues, size and color, the scores carry one, and the branch carries none.

That is a weakness in this file's own job. The summary exists to show a handful of values, yet the values are barely set apart from the labels. A color span on its own gives little contrast against some backgrounds and none at all for a reader who cannot tell the colors apart. The ming gong branch is the whole point of its line, and it is styled exactly like the label text around it.

My plan is to make every value bold as well as colored. The scores keep their current colors and gain a StyleSpan with Typeface.BOLD. The branch inside the ming gong line gets the same bold style plus the name color, elrevan_main_name_color, so it reads as belonging with the highlighted name. A size change was another option, matching the name's AbsoluteSizeSpan. I don't take it, because larger spans in the middle of a line change the line height of the two score rows and make them uneven. Bold adds emphasis without changing the layout.

For the scores, I replace colorText with a helper that takes the int score and the color, builds the "score%" text itself, and applies both spans. The four call sites currently build fuqiScS, jiankanScS, caiyunScS and emotionScS by hand before passing them to colorText. Now they can hand the score straight to the helper, so those temporary strings go away and the "%" suffix is written once. The old Javadoc claimed that every caller passes a score followed by "%". That now becomes a property of the helper itself, and the comment has to say so. The guarantee still matters, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected. Since the text always ends in "%", even a negative score gives text like "-5%", which is never empty. The helper stays private and static, so nothing outside depends on its name.

The branch is harder, because res.getString formats the whole line and I don't get the position where the argument landed. I keep the branch string in its own variable, format the line from it, and look up the branch's first occurrence with indexOf. If the branch is found, I set the color and bold spans over exactly branch.length() characters from that point. If it is not found, or the branch string is empty (which would make the span zero length), the line stays plain and nothing throws.

I also considered reading the raw format string and searching it for the placeholder. That depends on whether the resource uses %s or %1$s, and on how formatting shifts the text in front of the placeholder. That is more fragile than a plain text search. The risk with indexOf is that the label text itself might contain the same character as the branch, and then the wrong character would be highlighted. The label resources probably don't do that, but it still has to be checked against each translation of elrevan_plug_main_minggong_info. At worst the cost is cosmetic.

Reading mingGong from the array is unchanged, so an index outside oms_mmc_di_zhi still throws exactly as the existing comment says. The order of score rows and labels stays the same. The color mapping also stays, including the quirk that the second score takes elrevan_main_shiyue_color and the fourth takes elrevan_main_jiankan_color, and the comment explaining that remains true. The separators ",", "\n" and "; " and the lack of a trailing newline are untouched, so the "Resulting layout" comment still holds. The returned object is still a SpannableStringBuilder. PushInfoLoaderCallbacks creates this loader and puts the result into its text view, and it needs nothing new.

Here is an example. Say fuqiScore is 72 and caiyunScore is 5. Today the builder contains content2, then "72%" with only the fuqi color, then "; ". Later it contains content4, then "5%" with only the caiyun color. With the change the characters are identical, but "72%" and "5%" each carry a ForegroundColorSpan and a bold StyleSpan over their full three or two characters. For the ming gong line, suppose the formatted text has the branch starting at offset 3 and the branch is one character long. Today that line is unstyled. Afterwards, characters 3 to 4 carry the name color and bold. Because the line is a SpannableString, those spans are shifted correctly when it is appended to the builder after the name and comma.

I also need two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds against. The header comment describes the output as a colored name, an ming gong line, and four scores "each in its own color". It has to mention the bold scores and the highlighted branch, or it becomes inaccurate.

A test should compare the builder's toString before and after and confirm the text is unchanged. It should check that each score range has exactly one ForegroundColorSpan with the expected color and one StyleSpan with Typeface.BOLD. It should check that the branch range in the ming gong line carries the name color and bold. It should also cover a format string that does not contain the branch, to confirm the line stays plain and no exception is thrown. A score of 0 should still produce a two-character "0%" span.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled text summary of one person's chart: the name, larger and colored, then an ming
- * gong line, then four percentage scores, each in its own color. c creates an ElrevanChart from
+ * gong line whose earthly branch is colored and bold, then four percentage scores, each bold and in
+ * its own color. c creates an ElrevanChart from
  * the person's gender and birthday and a calendar set to 1 a.m. It reads the ming gong index and
  * four row scores, and joins them with label strings from resources. The person is fixed at
  * construction. PushInfoLoaderCallbacks creates this loader and puts the returned builder into its
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.a;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Calendar;
 
@@ -31,11 +34,14 @@
 	}
 
 	/**
-	 * Every caller passes a score followed by "%", so the span never has zero length.
+	 * Shows a score as "score%" in bold and in the given color. The text always ends with "%",
+	 * so the spans never have zero length.
 	 */
-	private static SpannableString colorText(String s, int color){
+	private static SpannableString scoreText(int score, int color){
+	    String s = score + "%";
 	    SpannableString spannableString = new SpannableString(s);
 	    spannableString.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    return spannableString;
 	}
 	
@@ -52,9 +58,18 @@
 		int mingGong = schar.source.getMingGongIndex();
 		// The index selects one entry of the oms_mmc_di_zhi array, which is then placed into the
 		// elrevan_plug_main_minggong_info format string; an index outside the array throws.
-		String minggongInfo = res.getStringArray(R.array.oms_mmc_di_zhi)[mingGong];
+		String branch = res.getStringArray(R.array.oms_mmc_di_zhi)[mingGong];
 
-		minggongInfo = res.getString(R.string.elrevan_plug_main_minggong_info, minggongInfo);
+		String minggongInfo = res.getString(R.string.elrevan_plug_main_minggong_info, branch);
+		SpannableString minggongSp = new SpannableString(minggongInfo);
+		// The branch is highlighted at its first occurrence in the formatted line, in the name
+		// color and bold. If it is empty or not found, the line stays plain.
+		int branchStart = branch.length() > 0 ? minggongInfo.indexOf(branch) : -1;
+		if (branchStart >= 0) {
+			int branchEnd = branchStart + branch.length();
+			minggongSp.setSpan(new ForegroundColorSpan(res.getColor(R.color.elrevan_main_name_color)), branchStart, branchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			minggongSp.setSpan(new StyleSpan(Typeface.BOLD), branchStart, branchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// Scores pair with labels in this order: row 2 with content2, row 8 with content3, row 4
 		// with content4, row 5 with content5; a score of 72 is shown as 72%.
@@ -85,21 +100,17 @@
 		// line separated by "; ", with no trailing newline.
 		builder.append(nameSp).append(",");
 
-		builder.append(minggongInfo).append("\n");
+		builder.append(minggongSp).append("\n");
 
-		String fuqiScS = fuqiScore + "%";
-		builder.append(content2).append(colorText(fuqiScS, res.getColor(R.color.elrevan_main_fuqi_color))).append("; ");
+		builder.append(content2).append(scoreText(fuqiScore, res.getColor(R.color.elrevan_main_fuqi_color))).append("; ");
 
-		String jiankanScS = jiankanScore + "%";
 		// The second score takes elrevan_main_shiyue_color and the fourth takes
 		// elrevan_main_jiankan_color, whatever the local variables are called.
-		builder.append(content3).append(colorText(jiankanScS, res.getColor(R.color.elrevan_main_shiyue_color))).append("\n");
+		builder.append(content3).append(scoreText(jiankanScore, res.getColor(R.color.elrevan_main_shiyue_color))).append("\n");
 
-		String caiyunScS = caiyunScore + "%";
-		builder.append(content4).append(colorText(caiyunScS, res.getColor(R.color.elrevan_main_caiyun_color))).append("; ");
+		builder.append(content4).append(scoreText(caiyunScore, res.getColor(R.color.elrevan_main_caiyun_color))).append("; ");
 
-		String emotionScS = emotionScore + "%";
-		builder.append(content5).append(colorText(emotionScS, res.getColor(R.color.elrevan_main_jiankan_color)));
+		builder.append(content5).append(scoreText(emotionScore, res.getColor(R.color.elrevan_main_jiankan_color)));
 
 		return builder;
 	}
